Deleting an installed-product row can remove the wrong row or crash the screen. The delete button trusts a position it stored when it was bound. A quick double tap can open two confirmation dialogs for the same row. Confirming both either silently deletes the neighbouring product or fails when that position no longer exists.

Deleting should always remove exactly the row whose button was tapped. A row that is already gone should be reported instead of taking another row with it. One row should never have more than one confirmation open at a time. Product data is saved right after removal, so a wrong deletion is lost for good.

The listener keeps an int index, which is the row's position inside productViewGroup when the listener was built. When the user confirms, the positive handler calls productViewGroup.removeViewAt(index) and then saveProductCode(). If rows remain, it walks every child and attaches a fresh listener carrying the loop position. The existing comments already admit the weakness: index goes stale once an earlier row is removed, and it must stay below getChildCount() or removeViewAt throws. The rebinding loop is the only thing that keeps index honest.

That loop only runs after a deletion finishes. Anything that captured the old listener before then still holds the old number. The dialog is built inside onClick and its positive handler closes over this listener's index. So every dialog opened before a deletion completes carries a position that may already be wrong.

The easiest way to get two such dialogs is a double tap. onClick fires once per tap, and show() does not block. The dialog window takes a moment to cover the button, and nothing in onClick stops a second dialog from opening. Because setCancelable(false) is set, both dialogs stay up until a button is pressed in each.

Take rows 0, 1 and 2, with row 1's button tapped twice. Confirming the first dialog removes row 1, so the old row 2 moves to position 1, and the loop rebinds the buttons. Confirming the second dialog runs removeViewAt(1) again and removes the old row 2, which the user never asked to delete. saveProductCode() then persists that loss, and the toast claims success both times. With only rows 0 and 1, the second confirmation calls removeViewAt(1) on a group with one child, which throws. That is the crash the comment warns about.

I want deletion to stop depending on a remembered number. The tapped button itself knows where its row is. When the user confirms, I walk up from that view through its parents until I reach productViewGroup, and use indexOfChild on the ancestor found just below it. If the walk runs out of View parents first, the row is no longer in the list, and I return -1. I put this in a small private helper, findRowPosition. It only uses getParent, indexOfChild and a reference comparison with productViewGroup, so the only new import is android.view.ViewParent. A ViewGroup is a ViewParent, so the comparison compiles as is.

In the double-tap example, the second dialog's handler now asks where the tapped button's row is. That row was detached, so the TableRow has no parent and the walk ends with -1. For that case the handler shows a toast saying the product information is already deleted and returns. It skips removal, the save, the status update and the backLayout change, because nothing changed. Before, it deleted a neighbour or threw. Now it deletes nothing and says so.

I also want to stop the second dialog from opening at all. Each listener gets a boolean confirming field. onClick returns straight away if it is set, and sets it before building the dialog. A dismiss listener clears it, which runs whichever button closes the dialog. Dialog.setOnDismissListener covers both buttons without touching the "はい" and "いいえ" handlers. Since the dialog cannot be cancelled, dismissal always follows a button press. A per-listener field is enough, because a double tap on one button goes to one listener instance. After a deletion, every remaining button gets a brand-new listener with the flag cleared.

The flag alone is not enough, and neither is the lookup alone. The flag stops the common double tap. The lookup makes the positive handler correct even if a stale listener or dialog survives some other way. Together they make removal depend on the view hierarchy, not on a counter that other code has to keep in sync.

I thought about dropping index entirely. The constructor is probably called from ProductCodeReadActivity with a position argument, so its signature has to stay. I keep the field and still fill it in the rebinding loop, so it describes the row's current position as before. Only its comment changes: it is now informational, and deletion no longer reads it. The header comment also says "the row at index is removed", which becomes false, so I reword it to say the row holding the tapped button is looked up at confirmation time.

The rebinding loop casts every child to TableRow and takes getChildAt(1) without checking. Its comment says the cast or lookup fails otherwise. Since deletion no longer needs every row rebound to stay correct, I let the loop skip a child that is not a TableRow or has fewer than two children, instead of crashing right after a successful save. The delete button is still taken as the second child, so normal rows are rebound exactly as today, with the same loop position as index.

The rest stays as it is. Removal still happens before saveProductCode(), so the save and the getChildCount() check both see the shortened list. When no rows remain, the PRODUCTCODEREAD_STATUS slot still becomes "0", and updateConstractionMap and writeProgressManagementFile still run. The layouts still switch, and backLayout is still made visible after a real deletion. The button sizing in onShow is untouched.

A test should open the confirmation for row 1 of three rows, remove that row, then run a second positive handler for the same button. It should assert that rows 0 and the old row 2 both remain and no exception is thrown. A second test should call onClick twice on one listener and check that the second call returns early while the first dialog is showing. It should also check that a tap after dismissal, whether by "いいえ" or "はい", opens a dialog again.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on a row's delete button in ProductCodeReadActivity's product list. It first shows
  * a yes/no confirmation dialog whose title and message views come from StartUpApplication, and
- * only the positive button changes anything. On confirmation the row at index is removed and the
- * activity saves. If the list is now empty, the status slot is reset and written out. Otherwise
- * every remaining row gets a fresh listener holding its new position.
+ * only the positive button changes anything. On confirmation the row holding the tapped button is
+ * looked up at that moment, removed, and the activity saves; a row that is already gone is only
+ * reported. If the list is now empty, the status slot is reset and written out. Otherwise every
+ * remaining row gets a fresh listener holding its new position. While a listener's dialog is open,
+ * further taps on the same button are ignored.
  */
 package com.example.nagasawa.constructionrecord.activity;
 
@@ -12,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -29,9 +32,15 @@
     TextView messageTextView;
     /**
      * Position of this listener's row inside productViewGroup when the listener was built; it goes
-     * stale once an earlier row is removed.
+     * stale once an earlier row is removed. Deletion does not read it: the row is found from the
+     * tapped button when the user confirms.
      */
     int index;
+    /**
+     * True while this listener's confirmation dialog is open, so a quick second tap on the same
+     * button does not open a second dialog.
+     */
+    boolean confirming;
     /**
      * Shared status array; its PRODUCTCODEREAD_STATUS slot is changed in place before it goes to
      * updateConstractionMap.
@@ -56,6 +65,12 @@
     }
     @Override
     public void onClick(View v) {
+        if (confirming) {
+            return;
+        }
+        confirming = true;
+        final View tappedBtn = v;
+
         float dialogScalePercentage = app.getScaleSize();
         TextView dialogTitle = app.getDialogTitle("設置製品情報の削除", app.getApplicationContext(), dialogScalePercentage);
         TextView dialogMessage = app.getDialogMessage("設置製品の情報を削除しても宜しいですか？", app.getApplicationContext(), dialogScalePercentage);
@@ -66,10 +81,17 @@
                 .setPositiveButton("はい", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The row is found from the tapped button now, not from the stored index,
+                        // so an earlier removal cannot make this delete a neighbouring row.
+                        int position = findRowPosition(tappedBtn);
+                        if (position < 0) {
+                            // The row is already gone, so nothing is removed or saved.
+                            Toast.makeText(clazz, "設置製品の情報は既に削除されています", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         // Removal comes first, so saveProductCode and the child-count check both
-                        // run against the shortened list; index must be below getChildCount() or
-                        // removeViewAt throws.
-                        productViewGroup.removeViewAt(index);
+                        // run against the shortened list.
+                        productViewGroup.removeViewAt(position);
                         clazz.saveProductCode();
                         Toast.makeText(clazz, "設置製品の情報を削除しました", Toast.LENGTH_LONG).show();
 
@@ -84,15 +106,18 @@
 
                         }else {
                             // Rows after the removed one each move up by one: deleting index 1 of
-                            // rows 0,1,2 leaves the old row 2 at position 1. Rebinding with the
-                            // loop position keeps each button's index equal to its row, where a
-                            // stale 2 would make removeViewAt throw.
+                            // rows 0,1,2 leaves the old row 2 at position 1. Deletion finds its row
+                            // from the tapped button, so this rebinding only keeps each listener's
+                            // index in step with its row and gives it a fresh confirmation state.
                             int count = productViewGroup.getChildCount();
                             for (int i = 0; i < count; i++) {
-                                TableRow tr = (TableRow)productViewGroup.getChildAt(i);
-                                // Each child must be a TableRow whose second child is its delete
-                                // button, or the cast or lookup fails.
-                                View deleteBtn = tr.getChildAt(1);
+                                View child = productViewGroup.getChildAt(i);
+                                // A child that is not a TableRow with a delete button as its second
+                                // child has no button to rebind and is left as it is.
+                                if (!(child instanceof TableRow) || ((TableRow) child).getChildCount() < 2) {
+                                    continue;
+                                }
+                                View deleteBtn = ((TableRow) child).getChildAt(1);
                                 deleteBtn.setOnClickListener(new deleteProductCodeBtnClickListener(clazz, productLayout,
                                         productViewGroup, backLayout, messageTextView, i, constructionArray, app, noProductCodeLayout, noProductCodeChBox));
                             }
@@ -124,6 +149,31 @@
                 }
             }
         });
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Whichever button closed the dialog, this row's button may open it again.
+                confirming = false;
+            }
+        });
         alertDialog.show();
     }
+
+    /**
+     * Finds the current position of the row holding the given delete button by walking up its
+     * parents until productViewGroup is reached. Returns -1 when the row is no longer inside
+     * productViewGroup, e.g. because it was already removed.
+     */
+    private int findRowPosition(View deleteBtn) {
+        View child = deleteBtn;
+        ViewParent parent = child.getParent();
+        while (parent instanceof View) {
+            if (parent == productViewGroup) {
+                return productViewGroup.indexOfChild(child);
+            }
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        return -1;
+    }
 }
